The attribute suggestion ad is dropped whenever the two-values-per-attribute cap leaves fewer than four entries, even if an attribute still has unused values. A search whose only usable filter lists ten colours therefore gets no suggestion at all.

When the capped list falls short of four entries, please fill it up to exactly four from the values the cap left out. Filled-in values should sit with their own attribute, must not be blank, and must not already be in the list. Results that reach four entries today must stay as they are, and still queue nothing if four cannot be reached.

The present code walks `sndFilters` once. For each usable filter it splits `value` on commas, drops anything already in `dedupeValues`, keeps the first `VALUES_PER_ATTRIBUTE` names, records them, and turns them straight into attribute UI filters. Everything past the second name is discarded at that point. The flattened list then faces the threshold, whose comment says that 4 entries are enough and 3 queue nothing.

The two constants work against each other when few attributes are available. The cap is 2 and the minimum is 4, so a single attribute can never produce a suggestion, however many values it has. Take one filter titled "Color" with the value "red,blue,green,black". The present lines yield "red" and "blue", which is 2 entries, so nothing is queued although "green" and "black" would have completed the list.

The simplest alternative is to raise `VALUES_PER_ATTRIBUTE` or lower `MIN_ATTRIBUTE_COUNT`, but both affect searches that already work. A higher cap would lengthen lists that already reach 4 entries and let early attributes claim values that later ones get today. A lower minimum would queue thinner suggestions. I want the cap to keep its meaning as the normal share of an attribute and to be exceeded only when the list would otherwise be too short.

That calls for two steps. The shortfall is only known after every filter has had its normal turn, so the names have to stay plain strings until then. The first step keeps the current selection and sets the names beyond the cap aside as spares. The second step works out how many entries are missing, takes that many spares, and builds the UI filters. A small private holder, `AttributePick`, carries the title, the chosen names and the spares from one step to the other. Filters that are skipped today produce an empty `nameList`, so they have no spares either and cannot come back through the top-up.

Spares must not go into `dedupeValues` during the first step. If they did, a later attribute would lose a value that it gets today, just because an earlier attribute had it beyond the cap. So only chosen names are recorded there, and spares are checked against the complete set in the second step. With "a,b,c,d" in the first filter and "c" in the second, the present lines give "a", "b" and "c", which is 3 entries and no ad. Under the new lines "c" still belongs to the second filter, one entry is missing, and the first filter adds "d". The result is "a", "b", "d", "c", which is 4 entries. If the first filter were only "a,b,c", its spare "c" would already be taken, the list would stay at 3, and nothing would be queued.

I considered handing out spares in rounds so that one attribute does not absorb the whole shortfall. With these constants it makes no difference. An attribute only has spares if it already filled its cap of 2, and two such attributes already give 4 entries. So at most one attribute has spares whenever entries are missing, and going through the filters in order is enough. The extra names go directly after the names of the same attribute, which keeps each attribute's values together in the flattened list.

The split can leave blank pieces, for example from a trailing comma, and it can repeat a value within one filter. The top-up skips blank spares and applies `distinct()`, because it should not reach the minimum with an entry that offers nothing new. I leave the normal selection alone on both points: "a,a" in one filter still yields two entries there, as it does today. Changing that would alter lists that already qualify, which is a separate decision.

When the capped list already has 4 or more entries, the shortfall is clamped to 0, no spares are taken, and the entries and their order match the current ones. The constructor signature does not change, so `SrpAdsAllocator`, which passes just `searchResult`, needs nothing. The visible difference is that some searches now get a suggestion with three or four values of one attribute. The view that renders it probably just iterates over the list, but it still has to be checked for an assumption of at most two values per attribute.

Tests should pin down the single "Color" filter giving four entries in source order, and the "a,b,c,d" with "c" case including its order. They should also cover a short list without usable spares queueing nothing, a blank spare not counting, and two filters with three values each still giving two entries apiece. The header comment and the cap constant also need wording that admits the exception.

@@ -2,8 +2,8 @@
  * Builds at most one attribute suggestion ad from the search result's filters. Each filter's
  * comma-separated values are turned into attribute UI filters, except for cluster attributes and
  * titles that contain a name in excludeAttributeNames. Values are deduplicated across all filters
- * and capped per attribute. The flattened list is queued as a single product only when it has
- * enough entries.
+ * and capped per attribute. If the cap leaves too few entries, values beyond it top the list up to
+ * the minimum. The flattened list is queued as a single product only when it has enough entries.
  */
 package com.yahoo.mobile.client.android.monocle.ads
 
@@ -22,9 +22,9 @@
         // Shared by every filter, so a value taken for an earlier attribute is dropped for later
         // ones, even under a different title.
         val dedupeValues = mutableSetOf<String>()
-        val uiFilters = searchResult.sndFilters.map { seoFilter ->
+        val picks = searchResult.sndFilters.map { seoFilter ->
             val attribute = seoFilter.title
-            val nameList = when {
+            val nameList: List<String> = when {
                 seoFilter.isClusterAttribute -> {
                     listOf()
                 }
@@ -39,23 +39,36 @@
                     // kept and recorded.
                     seoFilter.value.split(",").filter { value ->
                         value !in dedupeValues
-                    }.take(VALUES_PER_ATTRIBUTE).also { value ->
-                        dedupeValues.addAll(value)
-                    }.map { name ->
-                        MNCUiFilter.buildUiFilter {
-                            setType(MNCUiFilter.Type.Attribute)
-                            setId(R.id.ymnc_filter_attribute)
-                            setName(name)
-                            // Joins the attribute title and the value name, so title "Color" and
-                            // name "red" give "Color_red".
-                            setValue("${attribute}_$name")
-                            setAttribute(attribute)
-                        }
                     }
                 }
             }
-            nameList
-        }.flatten()
+            // Spares are not recorded as seen, so a later attribute can still take them.
+            val names = nameList.take(VALUES_PER_ATTRIBUTE)
+            dedupeValues.addAll(names)
+            AttributePick(attribute, names, nameList.drop(VALUES_PER_ATTRIBUTE))
+        }
+
+        // Top up from the spares only as far as the minimum. For example, "a,b,c,d" and "c" give
+        // "a,b" and "c" at first, then "d" is added after "b".
+        var missing = (MIN_ATTRIBUTE_COUNT - picks.sumOf { it.names.size }).coerceAtLeast(0)
+        val uiFilters = picks.flatMap { pick ->
+            val extras = pick.spares.distinct().filter { value ->
+                value.isNotBlank() && value !in dedupeValues
+            }.take(missing)
+            dedupeValues.addAll(extras)
+            missing -= extras.size
+            (pick.names + extras).map { name ->
+                MNCUiFilter.buildUiFilter {
+                    setType(MNCUiFilter.Type.Attribute)
+                    setId(R.id.ymnc_filter_attribute)
+                    setName(name)
+                    // Joins the attribute title and the value name, so title "Color" and
+                    // name "red" give "Color_red".
+                    setValue("${pick.attribute}_$name")
+                    setAttribute(pick.attribute)
+                }
+            }
+        }
 
         // The threshold counts value entries, not attributes. For example, three filters yielding
         // 2, 1 and 1 values give 4 entries, which is enough, while 3 entries queue nothing.
@@ -67,8 +80,16 @@
         }
     }
 
+    /** The names chosen for one attribute, and the [spares] that were over its quota. */
+    private class AttributePick(
+        val attribute: String,
+        val names: List<String>,
+        val spares: List<String>
+    )
+
     companion object {
 
+        // Exceeded only when the list would otherwise stay below MIN_ATTRIBUTE_COUNT.
         private const val VALUES_PER_ATTRIBUTE = 2
         private const val MIN_ATTRIBUTE_COUNT = 4
         private val excludeAttributeNames = listOf("尺寸", "大小")
